The measure policy always lays text out with no line limit. Both the fresh measure and the stored layout input use Integer.MAX_VALUE as the line count, and there is no way to ask for less. A caller that needs a label held to one or two lines can only clip the oversized paragraph afterwards, and the measured height still counts every line. Callers should be able to give a maximum line count when they create the policy. Existing callers must keep today's unlimited behaviour, and an impossible count such as zero should be rejected at once.

Today the policy has one hard-coded line limit, and it appears in three places inside f. The fresh path builds its paragraph as new d13(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1). It records the same Integer.MAX_VALUE as the fourth argument of the e15 input it stores. The reuse check only accepts a previous layout whose previousInput.d == Integer.MAX_VALUE. The comment above that check says this outright: reuse needs "a line limit of Integer.MAX_VALUE". So the line limit is fixed inside the class, and no constructor argument or field can change it.

That is the gap. The class already carries plenty of layout configuration through its constructor: density, alignmentMode, placementSpec and transitionSpec. A line cap is the same kind of per-use setting. A toolbar label that must stay on one line is the obvious case. Without a cap, the paragraph is measured at full height and the packed size reports that height, so any clipping has to happen elsewhere and the reported height is wrong for the visible text.

I will add a public final int field for the limit, next to alignmentMode, and feed it to all three places. The fresh path passes it to d13 in place of Integer.MAX_VALUE. The new e15 input records it in the same position. The reuse test compares previousInput.d against it. Changing all three together matters. If only the d13 argument changed, the stored input would still say Integer.MAX_VALUE. The reuse check would then still pass against that stored Integer.MAX_VALUE, so a later policy with a different cap could accept a paragraph cut at the wrong count.

The only construction site I know of passes ten positional arguments, from interaction through flags. That call must keep compiling and keep meaning what it means now. So the existing ten-argument constructor stays, and its body becomes a delegation to a new eleven-argument constructor, with Integer.MAX_VALUE as the limit. The new constructor does the field assignments that the old body did, plus the new one. For every current caller the stored limit is Integer.MAX_VALUE. The d13 call, the e15 input and the reuse comparison then see exactly the values they see today, so measuring, reuse and publishing behave as before.

I considered putting the limit on the delegate instead, since the delegate already holds text, style, placeholders, density and the font resolver, and the reuse check compares against those. But the delegate's fields are read through casts from outside this class, and I would be guessing at their shape. The line limit is also not an input of the text itself. It is a property of how this policy lays the text out, just like alignmentMode. Keeping it on the policy means the change stays in this file, and the delegate's contract stays as it is.

I also considered letting a non-positive count mean "unlimited". That would make zero silently behave like Integer.MAX_VALUE, and a caller that computed zero by mistake would never find out. A paragraph needs room for at least one line. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the value. I put that check in a small private static helper at the end of the class, so the field assignment reads as one line. The ten-argument path can never trip it, because Integer.MAX_VALUE is far above 1.

The reuse rules for constraints stay as they are. The comparison still requires v01.j to match, and it requires v01.h and v01.g to match as well when softWrap is set. Under a fixed cap, the line breaks depend on the same width inputs they depended on before. The count is now a stored input like any other. When it differs, the previous layout is not reused and the code falls through to the fresh measure. I will extend the comment above the check to say that the limit must equal the policy's own value, and that a layout stored under another limit is measured again.

The reused input is built from previousInput.d, so it carries the old limit forward. That stays correct, because reuse only happens once previousInput.d equals the current limit. The comment on that constructor call, which says it keeps the old fields except style and constraints, therefore stays true without change.

An example with the existing ten-argument constructor: suppose a previous layout exists with previousInput.d == Integer.MAX_VALUE, every other input matches, and v01.j(constraints) equals the stored value with softWrap off. Today the check passes and the old paragraph is reused. With the new lines the stored limit is Integer.MAX_VALUE, so previousInput.d == maxLines is the same comparison and the paragraph is still reused. Nothing observable changes.

An example with the new constructor and a limit of 2: the same previous layout, stored with previousInput.d == Integer.MAX_VALUE, now fails the check, because Integer.MAX_VALUE is not 2. f then goes to the fresh path. It calls delegate.a(layoutDirection), computes maxWidth as before, builds new d13(intrinsics, paragraphConstraints, 2, 1), and stores an e15 whose fourth field is 2. On the next measure with matching inputs and constraints, previousInput.d is 2, the check passes, and the two-line paragraph is reused. A value of 0 passed to the new constructor throws straight away with the message "maxLines must be at least 1, was 0".

The fresh path's width handling is unchanged. minWidth still comes from v01.j(constraints), and maxWidth is still narrowed to v01.h(constraints) only when softWrap is set and v01.d(constraints) holds. The intrinsics clamp through fs2.r still runs when the two bounds differ. The height bound in paragraphConstraints is still v01.g(constraints). The cap simply sits alongside those bounds, and d13 decides the paragraph size within them. The packed size built from paragraph.d and paragraph.e then reflects the capped paragraph, because it is read from the paragraph that was built with the cap.

Beyond these places, nothing in the class needs to change. A new layout under a cap differs from the previous one under v92.C when it was freshly measured, so the publish step, the optional request launch, onMeasured and he0.K run just as they do for any fresh layout. The class header comment gets a sentence saying that the paragraph is limited to the configured count and that the ten-argument constructor keeps the unlimited default. That way the top-level description no longer implies that the layout always uses every line.

Tests should pin down several things. The ten-argument constructor must store Integer.MAX_VALUE. The eleven-argument constructor must store the given limit and reject 0 and negative values with IllegalArgumentException. A fresh measure must build its e15 input with the configured limit in the fourth position. A second measure with identical inputs must reuse the stored paragraph, which means onMeasured is not called again. A previous layout stored under a different limit must not be reused. It would also be worth checking that a long soft-wrapped text under a limit of 1 reports a smaller packed height than the same text with no limit, since that is the behaviour callers are asking for.

@@ -5,7 +5,9 @@
  * from the previous one, f publishes a new g15 result into layoutState, may launch a request on
  * scope, and calls onMeasured and he0.K. Both b and f need the delegate's intrinsics in its field
  * g; when that is absent they call rw.e with the "layoutIntrinsics must be called first" message
- * and return 0 or null.
+ * and return 0 or null. The paragraph is limited to the policy's maximum line count; the
+ * ten-argument constructor keeps the unlimited default by passing Integer.MAX_VALUE, and a count
+ * below 1 is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
     public final qc1 density;
     public final jg0 coroutineContext;
     public final int alignmentMode;
+    // Largest number of lines the paragraph may use. Integer.MAX_VALUE means no limit, which is
+    // what the ten-argument constructor passes.
+    public final int maxLines;
 
     public CachedMeasurePolicy(ri2 layoutState, pz4 nodeState, zf5 condition, 
             e61 scope, tw1 onMeasured, q05 placementSpec, bc3 transitionSpec, 
             qc1 density, jg0 coroutineContext, int alignmentMode) {
+        this(layoutState, nodeState, condition, scope, onMeasured, placementSpec, transitionSpec, density,
+                coroutineContext, alignmentMode, Integer.MAX_VALUE);
+    }
+
+    // maxLines caps the number of lines the paragraph lays out and must be at least 1. A policy
+    // with a different maxLines than the one the stored layout was made with measures afresh,
+    // because the stored input's line limit no longer matches.
+    public CachedMeasurePolicy(ri2 layoutState, pz4 nodeState, zf5 condition,
+            e61 scope, tw1 onMeasured, q05 placementSpec, bc3 transitionSpec,
+            qc1 density, jg0 coroutineContext, int alignmentMode, int maxLines) {
         this.layoutState = layoutState;
         this.nodeState = nodeState;
         this.condition = condition;
@@ -37,6 +52,7 @@
         this.density = density;
         this.coroutineContext = coroutineContext;
         this.alignmentMode = alignmentMode;
+        this.maxLines = requireLineLimit(maxLines);
     }
 
     @Override
@@ -100,11 +116,12 @@
                 if (!previousParagraph.a.b()) {
                     long previousConstraints = previousInput.j;
                     // Reuse needs every stored input to match the delegate's current one, a line
-                    // limit of Integer.MAX_VALUE and a value of 1 in f. Of the constraints, only
+                    // limit equal to maxLines and a value of 1 in f. Of the constraints, only
                     // v01.j must match unless softWrap is set, in which case v01.h and v01.g must
-                    // match as well.
+                    // match as well. A layout stored under a different line limit is measured
+                    // again, so a paragraph cut at another limit is never handed back.
                     if (v92.C(previousInput.a, text) && previousInput.b.d(style) && v92.C(previousInput.c, placeholders)
-                            && previousInput.d == Integer.MAX_VALUE && previousInput.e == softWrap
+                            && previousInput.d == maxLines && previousInput.e == softWrap
                             && previousInput.f == 1 && v92.C(previousInput.g, inputDensity)
                             && previousInput.h == layoutDirection && v92.C(previousInput.i, fontResolver)
                             && v01.j(constraints) == v01.j(previousConstraints)
@@ -147,10 +164,12 @@
                 return null;
             }
             long paragraphConstraints = wd0.v(0, maxWidth, 0, v01.g(constraints));
-            d13 paragraph = new d13(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            // The paragraph is laid out with the policy's line limit, and the same limit is
+            // recorded in the stored input so the reuse check above compares against it.
+            d13 paragraph = new d13(intrinsics, paragraphConstraints, maxLines, 1);
             long measuredSize = w01.d(constraints,
                     (long) ks2.p(paragraph.d) << 32 | ks2.p(paragraph.e) & 0xffffffffL);
-            e15 input = new e15((b50) delegate.b, (y15) delegate.c, (List) delegate.f, Integer.MAX_VALUE,
+            e15 input = new e15((b50) delegate.b, (y15) delegate.c, (List) delegate.f, maxLines,
                     delegate.a, 1, (qc1) delegate.d, layoutDirection, (FontResolver) delegate.e, constraints);
             layout = new f15(input, paragraph, measuredSize);
         }
@@ -198,4 +217,12 @@
         alignmentLines[1] = new th3(lastLine, lastBaseline);
         return x.x0(width, height, tr2.I(alignmentLines), new m31(10));
     }
+
+    // Rejects line limits below 1, since a paragraph must have room for at least one line.
+    private static int requireLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
 }
